The password change form has two gaps. First, it joins the CLI, authentication and privacy passwords with "|" before sending them as one value. A password that itself contains "|" is accepted and silently corrupts that value, so the radio may store passwords the user never chose. Such entries should be refused with a clear message before anything is sent.

Second, the form stays fully usable while a change is in flight. A second OK click issues a second command, and Cancel can tear the form down underneath a pending result. The form should stay locked until the outcome has been handled.

Today cmd_Ok_Click reads all six password fields. It rejects only the case where both CLI fields are empty, then runs testMatch on the three pairs. If every pair matches, it builds pwds as cliPwd + "|" + authPwd + "|" + privPwd and issues command 35 to the local radio with that string. The "|" is the only structure in the value. Nothing checks that the individual passwords are free of it.

Take a concrete case at the all-passwords access level: CLI "a|b" typed twice, authentication "x" and privacy "y". Every pair matches, so the value sent is "a|b|x|y", which has four fields instead of three. Whatever the radio does with the extra field, it cannot recover "a|b" as the CLI password. Most likely it takes "a" as CLI, "b" as authentication and "x" as privacy. The user is then told the change succeeded and is sent back to log in with a password that no longer works. At a lower access level the hidden fields are empty, so CLI "a|b" gives "a|b||". That is again one separator too many.

The fix belongs in validation, not in the encoding. The separator and the three-field layout are what the radio expects, and changing them is out of the question. The form should instead refuse any password containing the separator, before the command goes out. I add a small check next to testMatch, modelled on it. It takes the pair name and both fields, shows a popup naming the pair ("New password may not contain the '|' character."), clears both fields, puts focus back on the first one and returns false. This mirrors exactly what a mismatch does, so the user sees one consistent way of being asked to retype. I run it after the three testMatch calls in the same && chain. By then each pair is known to be equal, so checking the first field of a pair is enough. The short-circuit also means only the first failing pair is reported, as with mismatches.

To keep the check and the join from drifting apart, I introduce one constant for the separator and use it in both places. Its value stays "|", so the command payload for valid input is byte for byte what it is today. The example "a1", "b2", "c3" still becomes "a1|b2|c3", and the existing comment stays correct.

The hidden fields need no special handling. Below access level 128 they are invisible and can only be empty, and an empty string contains no separator. The check therefore never fires on them, and the "abc||" shape described in setSNMPv3FieldsVisibility stays as documented.

The second problem is concurrency with the user. The scp_command field is replaced on every accepted OK click, and userEvent only reacts to events whose source is the current instance. A second click while the first command is outstanding therefore issues another command 35 and overwrites scp_command. The first command's CommandComplete is then dropped because its source no longer matches, and its listener is never removed. Cancel is worse. closeAndLogin(false) unloads the form and resets radio connection 0 while a password change may still be completing on the radio. The completion can later arrive and call closeAndLogin(true) on a form that is already gone.

I could guard only cmd_Ok_Click with an early return. That leaves Cancel and the copy-down buttons live, and the user gets no sign that anything is happening. Instead I introduce a pending state that covers the whole form. An accepted click sets it, and it disables OK, Cancel, both copy-down buttons and all six password fields. actionPerformed also returns at once while the state is set, so an event that slips through before the components update is still ignored. The flag is volatile because it is cleared from the failure path, which may run on whatever thread delivers the user events.

The next question is when to unlock. On success, scp_command_CommandComplete calls closeAndLogin(true), which unloads the form, so unlocking there would be pointless. I leave it locked and add a comment saying so. On failure the obvious place would be the status != 0 branch of scp_command_CommandComplete. But that branch may hand the message off to the error group's later data event when GetData returns 4. Unlocking early would let the user retry while the previous error text is still being fetched. The point where a failure is finished is displayErrorMsg, which every failure path ends in: the immediate path, the type 56 event and the unexpected-type branch of userEvent. Unlocking at the end of displayErrorMsg means the form comes back only after the error has been shown through the popup or the result form. Since the popup is most likely modal, that is after the user has acknowledged it.

Threading needs care. unloadThis already treats the possibility that this code runs off the event dispatch thread, so the completion path probably can. Swing components must only be touched on the event thread. The helper that applies the pending state therefore sets the flag directly and changes the components either in place, when already on the event thread, or through SwingUtilities.invokeLater otherwise. I use invokeLater rather than invokeAndWait as unloadThis does. Nothing after the unlock depends on it having happened, and blocking the result-delivery thread is not needed. Ordering is safe because the lock is always applied synchronously on the event thread during the click, and any later unlock is queued behind it. When unlocking, focus returns to the first CLI field, matching what Form_Activate does, so the user can retype at once.

One more path would leave the form stuck. If IssueSCPCommand or addUserEventListener throws after the lock has been applied, no completion will ever arrive. I wrap the issue in a try/catch that unlocks the form and records the exception through Err.set(_e_, "cmd_Ok_Click"), the same error handling used by SetArg, Form_Activate and the copy-down handlers. This is a visible difference: such an exception used to escape from the button handler and is now recorded instead. Dropping the lock in that case matters more than rethrowing.

Some things stay deliberately the same. The blank check, the mismatch messages, the popup titles, the success message, the command number, the radio index lookup and the Connect form call with -1 are all untouched. The order of the listener attachment relative to the issue is kept, with its comment. Callers that open the form as "PwdChange" and wait for it see the same class, and enabling or disabling components does not change how the form is found or shown. I also update the class comment and the scp_command documentation. They describe the flow and the one-at-a-time guarantee, and without this they would no longer tell the whole story.

A test should pin down several things. A CLI pair "a|b"/"a|b" produces the separator popup, clears both fields and issues no command. The same holds for an authentication pair containing "|" at access level 128. Valid input "a1", "b2", "c3" still yields the payload "a1|b2|c3". After one accepted click, a second OK and a Cancel issue nothing more and do not unload the form. A failed completion (non-zero status) leaves the form disabled until the error message has been displayed and enabled afterwards, both when GetData returns 4 and when it does not.

@@ -1,10 +1,11 @@
 /*
  * Collects a new CLI password and, when the startup access level allows it, authentication and
  * privacy passwords, then sends them to the local radio as one command. cmd_Ok_Click checks the
- * entries, joins the three values with "|", issues the command and listens on it. userEvent sends
- * the completion back through scp_command_CommandComplete. On success the form unloads and the
- * Connect form is shown. On failure an error group is built to fetch the radio's last error text,
- * and it is popped up either at once or when the group's data event arrives. The fields
+ * entries, refuses any password containing the "|" separator, joins the three values with "|",
+ * locks the form, issues the command and listens on it. userEvent sends the completion back
+ * through scp_command_CommandComplete. On success the form unloads and the Connect form is shown.
+ * On failure an error group is built to fetch the radio's last error text, and it is popped up
+ * either at once or when the group's data event arrives; only then is the form unlocked. The fields
  * scp_command and error_group are what userEvent compares event sources against, so each must be
  * assigned before its listener fires.
  */
@@ -38,10 +39,21 @@
 	private int accessLevel;
 	
 	/**
-	 * Replaced on every accepted OK click, and userEvent only reacts to events whose source is the
-	 * current instance.
+	 * Separates the CLI, authentication and privacy passwords in the value sent to the radio, so
+	 * none of the passwords may contain it.
+	 */
+	private static final String	PWD_SEPARATOR	= "|";
+	
+	/**
+	 * Replaced on every accepted OK click, which can only happen while no earlier command is
+	 * pending, and userEvent only reacts to events whose source is the current instance.
 	 */
 	private PL_ScpCommand		scp_command		= null;
+	/**
+	 * True from an accepted OK click until the change has either succeeded or its failure has been
+	 * reported. While it is set the buttons and password fields are disabled and clicks are ignored.
+	 */
+	private volatile boolean	commandPending	= false;
 	/**
 	 * Null until a command fails, and popupErrorMsg dereferences it, so error display is only
 	 * reached after scp_command_CommandComplete has created it.
@@ -137,6 +149,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// While a change is pending every button is disabled; a click that still gets through is
+		// ignored so that neither a second command nor Cancel overtakes the pending result.
+		if( commandPending ) return;
 		if(e.getSource() == cmdCancel) {
 			closeAndLogin(false);
 		} else
@@ -198,14 +213,24 @@
 			EM_Global.EM_Log.Popup( 1, "Password may not be blank", 0, "Blank Password" );
 			pwd_CLIPwd.requestFocus();
 		} else
-		if( testMatch("New", pwd_CLIPwd, pwd_CLIPwd2) && testMatch("Authentication",pwd_AuthPwd, pwd_AuthPwd2) && testMatch("Privacy",pwd_PrivPwd, pwd_PrivPwd2)){
-			// For example "a1", "b2" and "c3" become "a1|b2|c3".
-			pwds = cliPwd + "|" + authPwd + "|" + privPwd;
-			scp_command = EM_Global.PL_Controller.IssueSCPCommand( localRadioIndex, 35,
-					new Variant( pwds ), 1);
+		if( testMatch("New", pwd_CLIPwd, pwd_CLIPwd2) && testMatch("Authentication",pwd_AuthPwd, pwd_AuthPwd2) && testMatch("Privacy",pwd_PrivPwd, pwd_PrivPwd2)
+				&& testSeparator("New", pwd_CLIPwd, pwd_CLIPwd2) && testSeparator("Authentication", pwd_AuthPwd, pwd_AuthPwd2)
+				&& testSeparator("Privacy", pwd_PrivPwd, pwd_PrivPwd2)){
+			// For example "a1", "b2" and "c3" become "a1|b2|c3". None of them may contain the
+			// separator itself, or the radio would split the value in the wrong places.
+			pwds = cliPwd + PWD_SEPARATOR + authPwd + PWD_SEPARATOR + privPwd;
+			setCommandPending(true);
+			try {
+				scp_command = EM_Global.PL_Controller.IssueSCPCommand( localRadioIndex, 35,
+						new Variant( pwds ), 1);
 				// The listener is attached after the command is issued, and the result comes back
 				// through userEvent.
 				scp_command.addUserEventListener( this );
+			} catch (Exception _e_) {
+				// Without a command there is no result to wait for, so the form is unlocked again.
+				setCommandPending(false);
+				Err.set(_e_, "cmd_Ok_Click");
+			}
 		}
 	}
 	/** make sure new and confirmation passwords match. */
@@ -225,6 +250,23 @@
 		return passed;
 	}
 	
+	/** make sure a password does not contain the separator used in the value sent to the radio. */
+	private boolean testSeparator(String pwdName, PasswordTextBox pwd, PasswordTextBox pwd2) {
+		boolean passed = true;
+		String value = new String(pwd.getPassword());
+		// Only the first field is checked, because testMatch has already made the pair equal. On
+		// failure the pair is cleared and focus returns to the first field, as in testMatch.
+		if(value.indexOf(PWD_SEPARATOR) >= 0) {
+			EM_Global.EM_Log.Popup(1, pwdName + " password may not contain the '" + PWD_SEPARATOR + "' character.",
+					0, "Invalid Password");
+			pwd.setText("");
+			pwd2.setText("");
+			pwd.requestFocus();
+			passed = false;
+		}
+		return passed;
+	}
+	
 	private void pwdMatchError(String pwdName) {
 		EM_Global.EM_Log.Popup(1, pwdName + " password and confirmation do not match.", 0, "Unconfirmed Password");
 	}
@@ -235,6 +277,8 @@
 			popupErrorMsg();
 		else
 			frm_OpResult.triggerForm();
+		// The failure has been reported, so the user may correct the entries and try again.
+		setCommandPending(false);
 	}
 	
 	private void popupErrorMsg(){
@@ -264,6 +308,7 @@
 				displayErrorMsg();
 		}
 		else 
+			// The form is unloaded here, so it is left locked.
 			closeAndLogin(true);
 	}
 	
@@ -280,6 +325,36 @@
 		EM_Support.EM_ShowForm("Connect", -1);
 	}
 	
+	/**
+	 * Locks or unlocks the form around a pending change. The flag is set at once, and the
+	 * components are updated on the event dispatch thread because the command result may arrive
+	 * on another thread.
+	 */
+	private void setCommandPending(final boolean pending) {
+		commandPending = pending;
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater( new Runnable() { public void run() {setInputsEnabled(!pending);}});
+		}
+		else
+			setInputsEnabled(!pending);
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		cmdOk.setEnabled(enabled);
+		cmdCancel.setEnabled(enabled);
+		cmdCopyDownCLI.setEnabled(enabled);
+		cmdCopyDownAuth.setEnabled(enabled);
+		pwd_CLIPwd.setEnabled(enabled);
+		pwd_CLIPwd2.setEnabled(enabled);
+		pwd_AuthPwd.setEnabled(enabled);
+		pwd_AuthPwd2.setEnabled(enabled);
+		pwd_PrivPwd.setEnabled(enabled);
+		pwd_PrivPwd2.setEnabled(enabled);
+		// when unlocking, return focus to the first field so the user can retype at once
+		if(enabled)
+			pwd_CLIPwd.requestFocusInWindow();
+	}
+	
 	public void userEvent( UserEvent e ) {
 		///$DESIGNER_USER_EVENT<userEvent>
 		if( e.getSource( ) == scp_command ) {
